Suggestions for an abandoned text stay on the dictionary search when the user deletes back to the query last searched, or empties the field before any search. They should disappear, and none should arrive late, so that the list always belongs to the text in the field.

The watcher's `afterTextChanged` compares the trimmed text with `searchText` before anything else and returns when they are equal. That is right in one respect, since the query just searched needs no suggestions. However, the return comes before `getSuggestHelper?.cancel(true)`, so a task started for the text in between keeps running, and whatever `wordSuggestResult` already holds stays there. The branch for an empty text does clear the list, but it is never reached while `searchText` still has its initial value of "".

Take `searchText` as "casa". The user types an "s", a task starts for "casas", and the user deletes the "s". Under the present lines the text equals `searchText`, so the method returns at once and the suggestions for "casas" remain or still arrive. Under the new lines the task is cancelled first, and any list already published is replaced by null. On a fresh screen, typing "c" and deleting it gives "" == "", which leaves the suggestions for "c" in place today and clears them afterwards.

I could drop the comparison and rely on the empty check, but then the text of a searched query would start suggestions again, which the early return exists to prevent. So I keep the comparison, move the cancellation above it, and clear inside it. There I set null only if the current value is not null, because observers need no repeated null when the field is merely filled with the query just searched. The separate empty branch still handles a field emptied after a real search, when `searchText` is not empty. Cancelling a task that has already finished is harmless.

`wordSuggestResult` also deserves a comment saying when it becomes null. A test should pin down both sequences, each with the task finished and with it still running, and check that returning to the searched text starts no new task. It should also cover "casa " with a trailing space, which trims to the same query. The running case relies on `GetSuggestHelper` delivering nothing once cancelled, which is probably so, as the existing cancellation already depends on it.

@@ -278,6 +278,10 @@
 
     /** The query searched (or picked from the suggestions) last. */
     var searchText = ""
+    /**
+     * Suggestions for the text now in the search view. Set to null, so that none stay from an
+     * earlier text, when that text is empty or equals searchText, and when a search starts.
+     */
     val wordSuggestResult = MutableLiveData<List<String>?>()
     /**
      * On these LiveData, null means the query was empty and the results were cleared, while an
@@ -315,11 +319,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
-                // The text of the query just searched brings back no suggestions.
-                if (text == searchText) return
                 // Cancelling the older task keeps its late result from replacing newer
-                // suggestions.
+                // suggestions, or from appearing for a text that gets none.
                 getSuggestHelper?.cancel(true)
+                // The text of the query just searched brings back no suggestions, and those of a
+                // text typed in between no longer fit. Before any search, searchText is empty, so
+                // a field emptied again ends here too.
+                if (text == searchText) {
+                    if (wordSuggestResult.value != null) wordSuggestResult.value = null
+                    return
+                }
                 if (text.isEmpty()) {
                     wordSuggestResult.value = null
                     return
